The fragment reads its filter arguments in three places, each in its own style. The page request spells out a null-check-and-zero ternary for every filter. The item tap and the content tap each repeat the same three-line check deciding whether a detail page may open, and a comment has to remind readers that the two must agree. This makes the filter rules easy to let drift apart. I want one way of reading a filter and one definition of the plain feed, shared by the request and both tap handlers, with exactly the same behaviour as today.

Today requestPage passes three filter values to presenter.getCommunityList. Each one is written as the same inline ternary: if getArguments() is null or getInt of the key is 0, pass null, otherwise pass getInt of the key again. That call fetches the arguments up to three times per filter, and the three ternaries differ only in the key string. The two tap handlers have a second, separate expression of the same idea. Both the item click listener and onContentClick return early when getArguments() is null or when getInt("key_dynamic", 0) or getInt("key_topic", 0) is non-zero. Only the comment in onContentClick ties the two together.

The weakness is that "a filter is set" is defined three times, twice with a two-argument getInt and once with the one-argument form. The two forms happen to agree because a missing int key reads as 0 either way. Still, anyone adding a filter or changing what counts as unset has to find and change every copy. If the two tap handlers ever disagree, tapping the row and tapping its text would open the detail page under different rules.

I want one private helper that returns the stored filter for a key as an Integer, or null when there are no arguments or the value is 0. requestPage then passes getFilter("key_hot"), getFilter("key_topic") and getFilter("key_dynamic") in the same argument positions as now. The old ternaries also evaluated to Integer, so the call compiles and sends exactly what it sends today. On top of that helper, a second one, isPlainFeed, is true when arguments exist and neither the dynamic nor the topic filter is set. Both tap handlers become a single early return on !isPlainFeed(). I place both helpers directly after requestPage, next to their first user.

I considered reusing only the tap check and leaving requestPage's ternaries alone. That would keep two notions of "unset" in the file. Defining isPlainFeed in terms of getFilter means a single rule decides whether a filter is present for both querying and navigation. I also keep the explicit getArguments() != null test in isPlainFeed instead of folding it away. With null arguments every getFilter returns null, which would otherwise make the fragment look like a plain feed and open detail pages. Today that case does nothing, and it must stay that way.

Some examples. With arguments {key_hot=1}, as the hot tab is built through newInstance(1, null, null), the old requestPage passes 1, null, null for hot, topic and dynamic. Both tap checks find key_dynamic and key_topic at 0 and open the detail page. With the new code, getFilter gives 1, null, null and isPlainFeed is true, so the result is the same. With arguments {key_topic=5}, both versions pass null, 5, null, and both versions ignore taps, because the topic filter is non-zero and getFilter("key_topic") is 5, not null.

There are some edge cases. newInstance(0, null, null) stores key_hot as 0, and getFilter maps it to null as the old ternary did. An empty bundle, which newInstance(null, null, null) produces, gives all nulls and counts as a plain feed, as before. The hot filter still plays no part in whether detail pages open. The javadocs on newInstance and requestPage describe 0 and a missing key as "no filter", and that remains accurate, so they need no change. The tap-handler comments shrink with the checks but keep their meaning. onContentClick still names the item click as sharing its rule, which is now literally true.

Nothing outside the fragment changes. The public factory, setImageWatcher and setKeyword keep their signatures and results. Callers build the fragment through newInstance with nulls or 1 and later call setKeyword, so they see the same requests. The extra getArguments() calls simply disappear. Each getFilter fetches the bundle once.

A test should pin down the mapping, which is the contract the presenter relies on. It should cover null arguments, an empty bundle, a key set to 0, and a key set to a positive value, with the requested topic, dynamic and hot values compared against the old ternary results. A second check should drive both the row tap and the content tap with a topic-filtered fragment and a plain one. It should confirm that both ignore taps with the filter and both open the detail page without it.

@@ -130,14 +130,36 @@
         }
         presenter.getCommunityList(
                 keyword,
-                getArguments() == null || getArguments().getInt("key_hot") == 0 ? null : getArguments().getInt("key_hot"),
+                getFilter("key_hot"),
                 pageNoo,
                 pageSize,
                 null,
-                getArguments() == null || getArguments().getInt("key_topic") == 0 ? null : getArguments().getInt("key_topic"),
-                getArguments() == null || getArguments().getInt("key_dynamic") == 0 ? null : getArguments().getInt("key_dynamic"),
+                getFilter("key_topic"),
+                getFilter("key_dynamic"),
                 mSwipe,
                 adapter);
+    }
+
+    /**
+     * Returns the filter stored under key, or null when there are no arguments or the key is
+     * missing or 0, so the filter is left out of the query.
+     */
+    private Integer getFilter(String key) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(key) == 0) {
+            return null;
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * True only in the plain feed: arguments exist and neither a dynamic nor a topic filter is
+     * set. The hot filter does not matter. Detail pages open only then.
+     */
+    private boolean isPlainFeed() {
+        return getArguments() != null
+                && getFilter("key_dynamic") == null
+                && getFilter("key_topic") == null;
     }
 
     /**
@@ -240,12 +262,8 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Detail pages open only in the plain feed. Taps do nothing when there are no
-            // arguments or when a dynamic or topic filter is set.
-            if (getArguments() == null
-                    || getArguments().getInt("key_dynamic", 0) != 0
-                    || getArguments().getInt("key_topic", 0) != 0
-            ) {
+            // Detail pages open only in the plain feed; taps do nothing anywhere else.
+            if (!isPlainFeed()) {
                 return;
             }
 
@@ -438,10 +456,7 @@
     @Override
     public void onContentClick(int position) {
         // Same rule as the item click: only the plain feed opens detail pages.
-        if (getArguments() == null
-                || getArguments().getInt("key_dynamic", 0) != 0
-                || getArguments().getInt("key_topic", 0) != 0
-        ) {
+        if (!isPlainFeed()) {
             return;
         }
 
